The no-Wi-Fi overlay is told which video it is being shown for, but it discards that id, so a retry click cannot say what to retry. Owners have to track the video themselves. Let an owner optionally receive, on a retry click, the id from the latest time the overlay was shown. Owners that use only the existing retry callback must see no difference.

Today show() takes a videoId and does nothing with it: its comment says that making the view VISIBLE is the whole effect, and the body only calls setVisibility(View.VISIBLE). The click handler then calls callback.onRetry(), which carries no argument. The overlay is given the one fact an owner needs for a retry and drops it before the button is pressed. CustomPolyvView already calls noWifiView.show(vid), so a useful value is arriving; it just never comes back out.

The obvious move is to give onRetry() a parameter, or to add a second method to NoWifiCallback. CustomPolyvView implements that interface with an anonymous class, so either choice stops it compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. I prefer a small separate interface, VideoRetryCallback, with its own setter, setVideoRetryCallback(). A differently named setter also keeps setCallback() free of overloads, so passing null to it stays unambiguous.

A plain getter for the id would be smaller, but the owner would have to read it at the right moment. An owner probably hides the overlay, or starts playback that shows it again, while handling the click. Handing the id over as an argument removes that question. For the same reason the click handler copies the id into a local before calling anything: if onRetry() leads straight to another show(), the second callback must still get the video that was on screen when the button was pressed. The existing callback runs first, so the new one adds nothing ahead of it.

Take show("a") followed by a click, with both callbacks set. Under the present lines the owner gets onRetry() and no id. Under the new ones it gets onRetry() and then onRetryVideo("a"). If onRetry() itself calls show("b"), this click still reports "a" and the next one reports "b". With only the old callback set, the click does what it does now, and with neither set it is still ignored. If show() has never been called, or was called with null, the new callback receives null; I state the never-called case on the interface and do not suppress the click, because onRetry() is not suppressed then either.

The comment on show() becomes false once the id is stored, so it has to change, and the description at the top should mention the second route for retry clicks. A test should pin down four things: the id from the latest show() wins over an earlier one, a show() made inside onRetry() does not alter the id reported for that click, onRetry() comes before onRetryVideo() when both are set, and each callback works when the other is absent.

@@ -1,6 +1,7 @@
 /*
  * Overlay shown when there is no Wi-Fi. Its retry button reports to the owner through
- * NoWifiCallback. show() and hide() set this view's visibility, and isShowing() reads it back.
+ * NoWifiCallback and, with the id of the video, through VideoRetryCallback. show() and hide()
+ * set this view's visibility, and isShowing() reads it back.
  * Every touch on the overlay is consumed, so controls beneath it stay inert while it is visible.
  */
 package com.ralnonia.ryx.ui.view.player;
@@ -26,9 +27,27 @@
         this.callback = callback;
     }
     /**
-     * Making the view VISIBLE is the whole effect of this call.
+     * Optional companion to NoWifiCallback for owners that need to know which video to retry.
+     */
+    public interface VideoRetryCallback {
+        /**
+         * videoId is the id given to the latest show() call, or null if show() was never called.
+         */
+        void onRetryVideo(String videoId);
+    }
+    private VideoRetryCallback videoRetryCallback = null;
+    /**
+     * Independent of setCallback(): when both are set, a retry click reports to both.
+     */
+    public void setVideoRetryCallback(VideoRetryCallback videoRetryCallback) {
+        this.videoRetryCallback = videoRetryCallback;
+    }
+    private String videoId = null;
+    /**
+     * Makes the view VISIBLE and remembers videoId for the retry button, replacing any earlier id.
      */
     public void show(String videoId) {
+        this.videoId = videoId;
         setVisibility(View.VISIBLE);
     }
     public void hide() {
@@ -62,8 +81,11 @@
         retry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the id first, since onRetry() may lead to show() with another video.
+                String retryVideoId = videoId;
                 // Clicks made before a callback is set are ignored instead of failing.
                 if(callback != null) callback.onRetry();
+                if(videoRetryCallback != null) videoRetryCallback.onRetryVideo(retryVideoId);
             }
         });
     }
